The field settings accept whatever text ends up stored. The int getters for rows, cols and mines parse that text but never check its range. A stored "0" or "-3" rows, "40" rows (above the MAX_ROWS the settings screen uses), or 90 mines on a 5×5 field all reach the game unchanged.

Rows and cols should always come out within sensible bounds, and mines between one and one less than the cell count. The text getters should report the same effective values the game uses, so screens show what is actually played. The settings should also be able to tell whether an entered value would be accepted as typed.

Today the rows, cols and mines values are stored as plain strings, and each has a pair of getters. getRows, getCols and getMines hand back the raw stored text, or the default of 10 as a string when nothing is stored. getRowsInt, getColsInt and getMinesInt wrap Integer.parseInt in a try/catch and fall back to the default when parsing fails. The comment in getRowsInt says it outright: no range check is made here. The class already declares MAX_ROWS and MAX_COLS, but nothing in it uses them. The only enforcement I know of is in the settings screen, which caps rows and cols against those constants before saving. Nothing anywhere ties the mine count to the field size.

So several stored states produce a field the game cannot sensibly build. A rows value of "0" or "-3" parses fine and is returned as is. A value above MAX_ROWS gets through if it was stored by any path other than that screen. The mine count is the worst case. If the player sets 90 mines on a 10×10 field and later shrinks the field to 5×5, getMinesInt still returns 90 for a board of 25 cells. The game activity uses getColsInt for neighbour bounds and passes getRowsInt and getMinesInt into the highscore, so all of these numbers flow straight into game logic.

There is a second inconsistency. The game activity puts getMines() into its mines counter text, while the game itself works from the int getters. Stored text like "abc" is shown as "abc" but played as 10. Once I add clamping, stored "500" would show 500 while only the clamped count is placed. The settings screen similarly fills its rows and cols inputs from getRows and getCols. So I want the text getters to return String.valueOf of the effective int, so every reader sees one value.

I could validate in the setters and refuse or correct bad input at write time. That does not help with values already stored, though. It also cannot handle the mine count, whose valid range depends on rows and cols that may be saved later or separately. Checking when reading covers both cases: anything already on disk is brought into range the moment it is used, and the stored format stays exactly as it is. Setters keep storing the given text unchanged, so nothing about the preference keys or their types moves.

For bounds I add public MIN_ROWS and MIN_COLS of 2 and MIN_MINES of 1 next to the existing maximums. A 2×2 field is the smallest square field where a mine and at least one free cell can coexist. With that minimum the upper mine bound, rows times cols minus one, is at least 3, so it never drops below MIN_MINES. Clamping mines therefore always has an ordered pair of bounds. I reserve one cell because a board filled completely with mines has nothing to uncover. The maximum mine count becomes its own public method on the instance, computed from the effective rows and cols. A static variant takes explicit rows and cols, so a caller holding unsaved input can ask the same question.

The three try/catch blocks are the same code three times, and the text getters now need the int getters rather than the other way round. So I fold the reading into one private helper, readInt(key, defaultValue). It calls settings.getString with the stringified default and parses inside the same catch-all as before. Keeping the getString call inside the try matters. Previously getRowsInt called getRows inside its try, so a ClassCastException from a wrongly typed stored value was swallowed and gave the default. The helper keeps that. The old getRows let such an exception escape. Now that getRows goes through the int path, it returns the default text instead, which is friendlier and no caller can be relying on the crash. A small clamp(value, min, max) helper does the bounding.

Order of operations stays as the comments describe. A value that does not parse gives the default, and the default is clamped like anything else. For rows and cols the default of 10 is always inside [2, 30] and [2, 25], so "abc" still gives 10. For mines the default MINES of 10 can exceed the maximum on a tiny field: stored "abc" on a 2×2 field gives 3, not 10. I mend the mines comment to say that, and the rows comment to drop "no range check".

Take stored rows "40" and cols "10". Today getRowsInt returns 40 and getRows returns "40". Afterwards getRowsInt returns 30 and getRows returns "30". With rows "5", cols "5" and mines "90", today getMinesInt returns 90. Afterwards getMaxMines is 24 and getMinesInt returns 24; getMines returns "24", and that is what the game activity's counter will show. Stored rows "-3" becomes 2, and stored mines "0" becomes 1. A plain 10×10 field with 10 mines, the common case, comes out exactly as before in every getter.

There is one quieter visible change. getRows used to hand back the stored text verbatim, so "07" was shown as "07". It now comes back as "7". The same goes for cols and mines. I consider that part of reporting the effective value, and the task asks for it. Text with surrounding spaces still fails Integer.parseInt as it did and falls back to the default. I deliberately do not start trimming, because that would silently change which inputs count as valid.

The validation part of the request becomes isValidRows and isValidCols, which are static because they depend only on the constants, plus an instance isValidMines. It checks a mine text against the current effective field size. A static overload takes explicit rows and cols, so a settings screen can check a mine count against rows and cols the user has just typed but not yet saved. All of them go through one private isInRange helper. It parses inside a catch-all and answers false for null, empty or non-numeric text. These helpers only answer questions; no existing caller has to use them, and the setters do not consult them.

Nothing outside the class has to change. Every existing call still compiles with the same signatures and return types. SettingsActivity gets effective strings where it used to get raw ones. MineSweeperActivity's setMines(String.valueOf(Settings.MINES)) and its uses of getColsInt, getRowsInt and getMinesInt keep working and simply receive bounded numbers. The mode and player name getters and the saveValue methods are untouched.

Since getMinesInt now calls getMaxMines, which calls getRowsInt and getColsInt, one mines read costs three preference lookups instead of one. SharedPreferences serves these from memory after the first load, so this does not worry me. I also check that there is no recursion: the text getters call the int getters, and the int getters only call readInt, never the text getters.

A test with an in-memory SharedPreferences should pin down several things. Defaults are unchanged with empty preferences, and unparsable text still gives 10 for rows and cols. Each bound is clamped: rows "0" gives 2 and "31" gives 30, and cols "26" gives 25. Mines are clamped against the field, so "90" on 5×5 gives 24, and "abc" on 2×2 gives 3. Each text getter must equal String.valueOf of its int getter. The validators need cases too: isValidRows("30") is true and isValidRows("31") false, isValidMines("24", 5, 5) is true and isValidMines("25", 5, 5) false, and null and "x" give false everywhere.

@@ -21,6 +21,20 @@
     public static final int MAX_ROWS = 30;
     public static final int MAX_COLS = 25;
 
+    /**
+     * Smallest accepted number of rows. Smaller stored values are raised to it.
+     */
+    public static final int MIN_ROWS = 2;
+    /**
+     * Smallest accepted number of cols. Smaller stored values are raised to it.
+     */
+    public static final int MIN_COLS = 2;
+    /**
+     * Smallest accepted number of mines. The largest depends on the field size, see
+     * {@link #getMaxMines()}.
+     */
+    public static final int MIN_MINES = 1;
+
     private static final int ROWS = 10;
     private static final int COLS = 10;
     public static final int MINES = 10;
@@ -61,8 +75,9 @@
      * @return current field rows
      */
     public String getRows() {
-        // Rows are stored as a string, so the default of 10 is also returned as a string.
-        return settings.getString(KEY_ROWS, String.valueOf(ROWS));
+        // Rows are stored as a string. The effective value is returned, so missing, unparsable or
+        // out of range text is reported the same way the game uses it, e.g. "40" gives "30".
+        return String.valueOf(getRowsInt());
     }
     /**
      * Returns current field rows as int
@@ -71,15 +86,8 @@
      */
     public int getRowsInt() {
         // If the stored text does not parse, the default is returned. For example, "abc" gives 10.
-        // No range check is made here.
-        int rows = ROWS;
-        try {
-            rows = Integer.parseInt(getRows());
-        } catch (Exception e) {
-            // we already set rows to default rows
-        }
-
-        return rows;
+        // The result is kept within MIN_ROWS and MAX_ROWS, so "0" gives 2 and "40" gives 30.
+        return clamp(readInt(KEY_ROWS, ROWS), MIN_ROWS, MAX_ROWS);
     }
 
     /**
@@ -96,7 +104,8 @@
      * @return current field cols
      */
     public String getCols() {
-        return settings.getString(KEY_COLS, String.valueOf(COLS));
+        // Same as rows: the effective value is returned as a string.
+        return String.valueOf(getColsInt());
     }
     /**
      * Returns current field cols as int
@@ -104,15 +113,9 @@
      * @return current field cols as int
      */
     public int getColsInt() {
-        // Same fallback as rows: text that does not parse gives 10.
-        int cols = COLS;
-        try {
-            cols = Integer.parseInt(getCols());
-        } catch (Exception e) {
-            // we already set cols to default cols
-        }
-
-        return cols;
+        // Same fallback as rows: text that does not parse gives 10. The result is kept within
+        // MIN_COLS and MAX_COLS.
+        return clamp(readInt(KEY_COLS, COLS), MIN_COLS, MAX_COLS);
     }
 
     /**
@@ -129,7 +132,8 @@
      * @return current field mines
      */
     public String getMines() {
-        return settings.getString(KEY_MINES, String.valueOf(MINES));
+        // Same as rows: the effective value is returned as a string.
+        return String.valueOf(getMinesInt());
     }
     /**
      * Returns current field mines as int
@@ -137,15 +141,69 @@
      * @return current field mines as int
      */
     public int getMinesInt() {
-        // Same fallback: text that does not parse gives MINES, which is 10.
-        int mines = MINES;
-        try {
-            mines = Integer.parseInt(getMines());
-        } catch (Exception e) {
-            // we already set mines to default mines
-        }
-
-        return mines;
+        // Same fallback: text that does not parse gives MINES, which is 10. The result is kept
+        // within MIN_MINES and getMaxMines(), so even the default shrinks on a small field.
+        return clamp(readInt(KEY_MINES, MINES), MIN_MINES, getMaxMines());
+    }
+
+    /**
+     * Returns the largest accepted number of mines for the current field size.
+     *
+     * @return largest accepted number of mines
+     */
+    public int getMaxMines() {
+        return getMaxMines(getRowsInt(), getColsInt());
+    }
+    /**
+     * Returns the largest accepted number of mines for a field with the given size. At least one
+     * field is kept free of mines, otherwise there would be nothing to uncover.
+     *
+     * @param rows field rows
+     * @param cols field cols
+     * @return largest accepted number of mines
+     */
+    public static int getMaxMines(int rows, int cols) {
+        return rows * cols - 1;
+    }
+
+    /**
+     * Checks whether the given text would be used as rows without change.
+     *
+     * @param value rows as entered
+     * @return true if the text is a number within MIN_ROWS and MAX_ROWS
+     */
+    public static boolean isValidRows(String value) {
+        return isInRange(value, MIN_ROWS, MAX_ROWS);
+    }
+    /**
+     * Checks whether the given text would be used as cols without change.
+     *
+     * @param value cols as entered
+     * @return true if the text is a number within MIN_COLS and MAX_COLS
+     */
+    public static boolean isValidCols(String value) {
+        return isInRange(value, MIN_COLS, MAX_COLS);
+    }
+    /**
+     * Checks whether the given text would be used as mines without change on the current field.
+     *
+     * @param value mines as entered
+     * @return true if the text is a number within MIN_MINES and getMaxMines()
+     */
+    public boolean isValidMines(String value) {
+        return isInRange(value, MIN_MINES, getMaxMines());
+    }
+    /**
+     * Checks whether the given text would be used as mines without change on a field with the
+     * given size.
+     *
+     * @param value mines as entered
+     * @param rows field rows
+     * @param cols field cols
+     * @return true if the text is a number within MIN_MINES and getMaxMines(rows, cols)
+     */
+    public static boolean isValidMines(String value, int rows, int cols) {
+        return isInRange(value, MIN_MINES, getMaxMines(rows, cols));
     }
 
     /**
@@ -186,6 +244,49 @@
     }
 
     /**
+     * Reads the string value with given key from the app preferences and parses it as int. If
+     * reading or parsing fails, the default value is returned.
+     *
+     * @param key key for string value to read
+     * @param defaultValue value to use if nothing usable is stored
+     * @return parsed value or default value
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(settings.getString(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Keeps the value within the given bounds.
+     *
+     * @param value value to bound
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return value within min and max
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    /**
+     * Checks whether the given text is a number within the given bounds.
+     *
+     * @param value text to check
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return true if the text parses and lies within min and max
+     */
+    private static boolean isInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the boolean value with given key to the app preferences. In case of an error on saving
      * it is silently dismissed.
      *
